Let callers of PopupHandler group the topology entries of a right-click menu. Today addGraphActions puts every action it is given straight into the popup, so a component with many topologies gets a long flat list that pushes the remaining entries further down. A caller should be able to supply a title and have those entries gathered, in the same order, under one submenu of that name. A lone entry should still appear directly in the menu. Callers that supply no title must get the same menu and return value as now. Entries from addMenuItems are not affected.

The present addGraphActions walks the list it is given and, for every Map or GraphAction that skipAction lets through, creates a TreeActionListener and calls menu.add on the popup at once. There is no intermediate step, so the popup grows by one top-level row per accepted action. The caller decides what is in the list but has no say in how the result is laid out.

That matters because this method is only the first half of the menu. Both the graph panel and the tree's popup trigger call addGraphActions and then addMenuItems with the same handler and the same popup. Whatever the list contributes therefore sits on top, and the entries that act on the component itself start below it. With two topologies this is harmless, but with eight the user has to travel past all of them each time.

What I want is an optional layout in which the list becomes a single row that opens a submenu. The handler already holds state that belongs to one menu, such as the component, the version and shouldAddSeparator, so a title kept next to those fields fits how the class works. A null title is the default and means the flat layout, which keeps every existing caller where it is.

I considered a third parameter on addGraphActions instead. It would work, but it would add a second public entry point whose only difference is presentation, while the handler is already the object a caller configures for one popup. A setter leaves the two-call sequence intact: a caller that wants grouping sets the title first and changes nothing else. The price is an ordering rule, since setting the title after addGraphActions has no effect on entries already placed, and I state that rule in the comment on the setter.

The title comes from the caller as finished text. I do not want to invent a message key inside the handler, because a key without a matching entry in the message bundle would probably fail or show up raw, and the bundles are not part of this change. A caller can pass a localized string it already has, and the handler simply hands that string to the JMenu constructor.

A submenu containing one item is worse than no submenu, since it costs an extra step and saves no space. The decision therefore has to depend on how many entries actually survive, and not on the length of the incoming list. A list of two where skipAction hides one leaves a single usable topology, and that one should stay directly in the popup.

This is what rules out the most obvious approach, which is to create the submenu up front and redirect the menu.add calls to it. At that point the number of accepted entries is unknown, and an all-skipped list would leave an empty submenu behind. So I collect the listeners in a list during the loop and place them once the loop is done.

Collecting also shows that the two branches of the loop differ only in how they read the name and the view name. The skip check, the constructor call and the add are otherwise the same. With collection in the picture, each branch only needs to extract its two strings, and a single skip check and a single entries.add serve both. An object that is neither a Map nor a GraphAction still has to be ignored, so it gets an explicit continue.

Take an empty popup and a list of three Maps with the action names Show A, Show B and Show C, none of them skipped. Under the present lines the popup ends up with three components and the method returns true. With no title set, the new lines give the same three components in the same order and also return true. With the title Topologies, the popup has one component, a JMenu with that text, holding three items in the order A, B, C, and the result is still true.

Now take two GraphAction entries where skipAction turns the first one away. The present lines add one component and return true. The new lines add one direct component whether or not a title is set, because only one listener was collected. If both entries are turned away, nothing reaches the popup in either version and the result is false, with no empty submenu left over.

The return value currently comes from itemsAdded, which becomes true the first time a listener is added. Returning whether the collected list is non-empty says the same thing, so the flag can go. A null or empty action list skips the loop, leaves the collection empty and returns false, just as it does today.

There is one difference at the edges. If a malformed element makes the loop throw, for example a value under actionName that is not a String, the exception still propagates as before. The entries ahead of it, however, are no longer already in the popup, because placement happens only after the loop. I accept that: a caller that receives an exception here has no sensible use for half a list, and the failure itself is unchanged.

The separator behaviour stays out of this. The comment on addGraphActions says the method never touches the separator flag, and that remains true for the submenu as well. Setting the flag after adding a submenu would be tempting, but it could leave a stray line at the bottom when addMenuItems has nothing to add. The class comment and the method comment both describe how entries are added, so both need to mention the submenu.

Tests should pin the default first: no title, several entries, and the same component count, order and result as now. Then a title with two or more accepted entries should produce exactly one JMenu with the right text and item order, for Maps and GraphActions mixed in one list. Further cases are a title with a single surviving entry, a title with none, and a title set back to null, which has to restore the flat layout. The handler looks up its frame through GuiMain at construction, so such tests probably need a frame registered for the version they use.

@@ -4,9 +4,10 @@
  * reads the frame's dynamic-version and update-privilege flags that gate most entries.
  * addMenuItems appends details, edit, delete, rediscovery, explore, merge, history, compare,
  * dependency, NetFlow and class-specific topology entries, then lets each plugin topology graph
- * add its own. addGraphActions adds topology entries from a list of action descriptions. The
- * shared shouldAddSeparator flag lets addSeparator emit a separator only after a group set it, and
- * each emitted separator clears it.
+ * add its own. addGraphActions adds topology entries from a list of action descriptions, directly
+ * or, once a submenu title is set, together in one submenu. The shared shouldAddSeparator flag
+ * lets addSeparator emit a separator only after a group set it, and each emitted separator clears
+ * it.
  */
 package com.seldelor.gui.client.popup;
 
@@ -68,6 +69,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 public class PopupHandler  {
@@ -119,6 +121,11 @@
     * remove-from-group and the navigational add actions.
     */
    private boolean allowUpdate = false;
+   /**
+    * Title of the submenu that collects the entries of addGraphActions; null, the default, puts
+    * each of them directly in the menu.
+    */
+   private String graphActionSubmenuTitle = null;
 
 	/**
 	 * Looks up the frame for this version twice, so that frame must already exist when the handler
@@ -155,6 +162,16 @@
 		this(node.getGraphNodeComponent(),
 				version);
 		graphNode = node;
+	}
+	
+	/**
+	 * Asks addGraphActions to collect its entries in one submenu with this title instead of adding
+	 * each of them directly to the menu. A single entry is still added directly, since a submenu
+	 * holding one item only costs the user an extra step. Call this before addGraphActions; null
+	 * restores the flat layout. Entries added by addMenuItems are not affected.
+	 */
+	public void setGraphActionSubmenuTitle(String title) {
+		this.graphActionSubmenuTitle = title;
 	}
 	
 	/**
@@ -721,10 +738,12 @@
 
 	/**
 	 * Each list entry is either a Map with actionName and actionViewName keys or a GraphAction;
-	 * other objects are ignored, and this method never touches the separator flag.
+	 * other objects are ignored, and this method never touches the separator flag. Two or more
+	 * entries share one submenu when setGraphActionSubmenuTitle was given a title.
 	 */
 	public boolean addGraphActions(JPopupMenu menu, List actions) {
-        boolean itemsAdded = false;
+		// Collected first, because the layout depends on how many entries are not skipped.
+		List<TreeActionListener> entries = new ArrayList<TreeActionListener>();
 		if (actions != null && !actions.isEmpty()) {
 			Iterator it = actions.iterator();
 			Map next = null;
@@ -741,39 +760,53 @@
 			while (it.hasNext()) {
 
 				Object obj = it.next();
+				String actionName;
+				String actionViewName;
 				if (obj instanceof Map) {
 					next = (Map) obj;
-
-					// Skipped entries add nothing and do not count toward the returned result.
-					if (skipAction((String) next.get("actionName"), (String) next.get("actionViewName"))) {
-						continue;
-					}
-					TreeActionListener actionListener =
-						new TreeActionListener(
-							(String) next.get("actionName"),
-							(String) next.get("actionViewName"),
-							referringComponent,
-							version);
-					menu.add(actionListener);
-                    itemsAdded = true;
+					actionName = (String) next.get("actionName");
+					actionViewName = (String) next.get("actionViewName");
 				} else if (obj instanceof GraphAction) {
 					nextAction = (GraphAction) obj;
-					if (skipAction(nextAction.getActionName(), nextAction.getActionViewName())) {
-						continue;
-					}
-					TreeActionListener actionListener =
-						new TreeActionListener(
-							nextAction.getActionName(),
-							nextAction.getActionViewName(),
-							referringComponent,
-							version);
-					menu.add(actionListener);
-                    itemsAdded = true;
-				}
-
-			}
-		}
-        return itemsAdded;
+					actionName = nextAction.getActionName();
+					actionViewName = nextAction.getActionViewName();
+				} else {
+					continue;
+				}
+
+				// Skipped entries add nothing and do not count toward the returned result.
+				if (skipAction(actionName, actionViewName)) {
+					continue;
+				}
+				entries.add(
+					new TreeActionListener(
+						actionName,
+						actionViewName,
+						referringComponent,
+						version));
+			}
+		}
+		placeGraphEntries(menu, entries);
+		return !entries.isEmpty();
+	}
+
+	/**
+	 * Adds the entries in list order, in a submenu when a title is set and there are at least two
+	 * of them, otherwise directly to the menu; an empty list adds nothing.
+	 */
+	private void placeGraphEntries(JPopupMenu menu, List<TreeActionListener> entries) {
+		if (graphActionSubmenuTitle != null && entries.size() > 1) {
+			JMenu submenu = new JMenu(graphActionSubmenuTitle);
+			for (TreeActionListener entry : entries) {
+				submenu.add(entry);
+			}
+			menu.add(submenu);
+		} 
+		else {
+			for (TreeActionListener entry : entries) {
+				menu.add(entry);
+			}
+		}
 	}
 
 }
